A user function call in tail position evaluates and binds its arguments as soon as the call node is evaluated, even though the caller only gets back a sequence that nobody has read yet. If that sequence is never read, the argument work is wasted, and an error raised by an argument surfaces although the query never needed the value. Please make tail calls do this work only when their result is first read. Argument errors will then appear at that later moment. Once read, the item must carry the same function and bindings as today, and reading it again must not bind again.

The node's contract is to hand back a one-item sequence whose item tells the enclosing evaluator which function to run next and with what bindings. A sequence like that suggests laziness: something is created now and read later. The present body of `evaluateUserFunction` does not honour that. It calls `bindArguments` first, stores the outcome in a local `TailCall`, and only then creates the `OnceIterator` whose `getSingleItem` returns the finished object.

The flag passed to `bindArguments` makes this matter. The comment says bindings are built with force set to true, unlike ordinary calls. I read that as the argument sequences being evaluated on the spot rather than left lazy, which is probably needed so that a long recursion does not build a chain of unevaluated arguments hanging on older frames. So the eager step is likely not cheap bookkeeping but the actual argument evaluation, and it happens before anyone has shown interest in the result.

Take a function whose body is a tail call with one argument that raises an error, used in a query that binds the result to a variable and never reads it. With the present lines, evaluating the node enters `bindArguments`, the argument probably throws there, and `evaluateUserFunction` never returns a sequence. With the new lines, `evaluateUserFunction` returns a `TailCallSequence` straight away, and the error appears only if `getSingleItem` is called. Whether the whole query then succeeds also depends on how lazily the surrounding evaluator starts the body, which still has to be checked, but this node no longer forces the matter.

Take next a plain call with the arguments 5 and 10 whose result is read. Today two bindings are made during evaluation and the first read returns the marker holding them. Afterwards evaluation makes none, the first read makes the same two through the same `bindArguments` call with the same arguments, and the marker returned holds the same function and an equivalent array. The evaluator that casts the item to `TailCallFunction.TailCall` needs no change, because the type and its getters stay as they are.

The smallest way to get this would be to move the `bindArguments` call into the anonymous `getSingleItem`. I don't want that, for two reasons. The present code returns the same `tailCall` object however often the method is called, whereas a naive move would evaluate the arguments again on every call. Also, inside an anonymous subclass a bare name such as `context` can resolve to an inherited field instead of the method parameter, and that would be easy to miss.

So I give the sequence its own inner class with its own fields for the context, the ordering flag and the function, named so that they are clearly the call's own state. It also keeps the marker once it exists. `getSingleItem` builds the marker if the field is still null and returns the field in every case. That keeps the present identity guarantee while moving the work to the first read.

Another option would be to make `TailCall` itself lazy, so that `getBindings` does the binding on demand. That goes one step too far. By the time the evaluator asks the marker for its bindings it may already be leaving the calling frame, and arguments that refer to that frame's variables need it intact. Binding while the item is being pulled happens earlier, while the body's result is still being read, so the marker keeps a simple promise: if it exists, its bindings are complete. I want that written down on the class and on `getBindings`, since it is what the evaluator relies on.

The context deserves care in the chosen design too. The sequence keeps the `QueryContext2` it was given and uses it later, so variables visible to the arguments must still have their values at the first read. The base iterator already receives the same context, which suggests that evaluating against it later is normal here. It is still the main assumption, and I would check that nothing rebinds slots in that context between evaluating the body and pulling its first item.

I keep force set to true. Deferring the start of the binding and making the bindings themselves lazy are different things, and only the first is wanted. When the item is pulled, the arguments are bound as fully as they are now, so whatever protection the flag gives to deep recursion remains. The comment explaining the flag and the missing return-type check moves along with the call into a small private method, `bindTailCall`, which also lets the inner class avoid reaching for the node's expression info and arguments itself.

A failure during binding needs a thought. If `bindArguments` throws on the first read, the field stays null, so a second read would try again and most likely fail the same way. I think that is right: storing a half-built marker would be worse, and a reader that has received an exception has little reason to ask again. The visible difference is the moment of the exception, not its type or text, because nothing wraps it.

There is one side effect on measurement. The compiler wraps this node for profiling when it creates it, so time spent on arguments may be attributed to reading the sequence rather than to evaluating the node. If the wrapper also times the reads, which I would expect, the total stays about the same. It is worth a look but is no reason to keep the eager binding.

A test should pin down four things. Evaluating a tail call whose argument raises an error must return a sequence without throwing, and reading that sequence must raise the error. An argument with an observable evaluation count must show zero before the first read and one after it, including after a second call to `getSingleItem`, which must return the same marker. A tail-recursive function that counts down from a large number must still finish without exhausting the stack, since that is why the node exists. Finally, a tail call with an argument that uses a local variable should give the expected value, which guards the assumption about the context.

@@ -1,8 +1,10 @@
 /*
  * Call node for a user function call in tail position: instead of running the body, it yields a
- * single TailCall item that carries the function and its argument bindings. The enclosing
- * FunctionCallResult recognises that item by its TAIL_CALL node type and evaluates the body
- * itself, so recursion proceeds without growing the Java stack.
+ * single TailCall item that carries the function and its argument bindings. Evaluating the node
+ * binds nothing yet: the arguments are bound when the item is first pulled, so a call whose
+ * result is never read does not evaluate them. The enclosing FunctionCallResult recognises that
+ * item by its TAIL_CALL node type and evaluates the body itself, so recursion proceeds without
+ * growing the Java stack.
  */
 package com.minetra.xquery.functions;
 
@@ -33,21 +35,24 @@
 	public ResultSequence evaluateUserFunction(final QueryContext2 context, final boolean ordered,
 			final XQueryFunctionDefinition userFunction)
 	{
+		return new TailCallSequence(this.exprInfo, context, ordered, userFunction);
+	}
+
+	/**
+	 * Binds the arguments of one call and wraps them in its marker item.
+	 */
+	private TailCall bindTailCall(QueryContext2 context, boolean ordered, XQueryFunctionDefinition userFunction)
+	{
 		// Bindings are built with force set to true, unlike ordinary calls, and no return-type
 		// check is applied to the marker item itself.
-		final TailCall tailCall = new TailCall(userFunction, bindArguments(this.exprInfo, context, ordered,
+		return new TailCall(userFunction, bindArguments(this.exprInfo, context, ordered,
 				userFunction, this.args, true));
-
-		return new OnceIterator(this.exprInfo, context)
-		{
-			@Override
-			public XQueryValue getSingleItem()
-			{
-				return tailCall;
-			}
-		};
 	}
 
+	/**
+	 * Marker item for one pending call. It is created only after the arguments have been bound, so
+	 * whoever receives it can leave the calling frame before running the function.
+	 */
 	static class TailCall extends AtomicValue2
 	{
 		private final XQueryFunctionDefinition userFunction;
@@ -64,6 +69,9 @@
 			return this.userFunction;
 		}
 
+		/**
+		 * Returns the bindings made when this item was pulled; calling this binds nothing.
+		 */
 		public LazySequence[] getBindings()
 		{
 			return this.bindings;
@@ -105,4 +113,35 @@
 
 	}
 
+	/**
+	 * The result of evaluating a tail call: a single TailCall item whose arguments are bound on the
+	 * first read. Later reads return the same item.
+	 */
+	private class TailCallSequence extends OnceIterator
+	{
+		private final QueryContext2 callContext;
+		private final boolean callOrdered;
+		private final XQueryFunctionDefinition callee;
+		private TailCall tailCall;
+
+		TailCallSequence(ExprInfo info, QueryContext2 context, boolean ordered, XQueryFunctionDefinition userFunction)
+		{
+			super(info, context);
+			this.callContext = context;
+			this.callOrdered = ordered;
+			this.callee = userFunction;
+		}
+
+		@Override
+		public XQueryValue getSingleItem()
+		{
+			if (this.tailCall == null)
+			{
+				this.tailCall = TailCallFunction.this.bindTailCall(this.callContext, this.callOrdered, this.callee);
+			}
+			return this.tailCall;
+		}
+
+	}
+
 }
